The ticket store tests leave much of the history unchecked. The only finished ticket is checked for its id, and never again once the active ticket is deleted. Nothing checks that deleting a history ticket removes only that one. Nothing checks that the Armenian branch address survives a reload alongside the English one, or that an id can be looked up after a reload. The date test uses only a morning time, so a 12-hour clock would pass it unnoticed. These cases should be covered, because queue rows and the history screen depend on them.

Today the first test stores two booked tickets, gives one a branch and a delay, and swaps the other for a finished OldTicket with status 5. It reloads and checks the active list, the English address, the delayed time, the first history id and a missing id 13. Then it deletes ticket 11 and checks that the active list is empty. The finished ticket is never looked at again after that deletion, so a store that wiped its whole file on delete would still pass. The branch address is written in two languages but read back in one, so the "am" entry could be dropped on save without a failure.

The history also has no case of its own. getHistoryTickets is only ever seen holding one ticket, and deleteTicket is only ever used on an active one. Whether the store can hold several finished tickets, and whether deleting one leaves the rest, is exactly what a history screen depends on. I want a second test that finishes two tickets, reloads, and expects both in the history and none in the active list. Then it deletes one and expects only the other to remain in a fresh repo.

The finished-ticket JSON is spelled out inline in the first test, and the new test needs it twice more. I will move it into a helper next to booked, taking only the id and keeping the same QueueTime, CreatedDate, IsDeleted, TicketStatusId 5 and CheckIn false. The first test then calls finished(12), which builds exactly the object it builds today. Its behaviour does not change, and the comment above that call stays true. A copy-pasted JSON block in three places would drift the first time someone changes a field.

In the first test I keep every existing assertion and add to it. After the time check, it should read the "am" name of the reloaded address and expect "Աբովյան 12". It should also look up id 11 through next.getTicket and expect number "A011", since booked(11) builds "A0" + 11. The deletion check now goes through a named repo, so the same fresh instance that shows an empty active list is also asked for its history. That history should hold exactly one ticket with id 12. The old assertTrue on the empty active list survives unchanged in meaning.

For the new history test I use ids 21 and 22 so it cannot be confused with the first test's data. Each test runs against a fresh app, so the ids would not collide anyway. booked(21) gives number "A021" and pin "4821". I do not want to depend on the order the history list comes back in, because neither test pins it down and the screen may sort it itself. So I compare the two ids through Math.min and Math.max and expect 21 and 22. After deleting 21, a new repo's history must have size 1 and hold id 22. The test also sets the AsyncTask executor to run inline, like the first test, since the repo may queue its writes that way.

For the date, the existing check turns 17 December 2026 09:30 into "Dec 17, 2026 - 09:30". A pattern with hh and one with HH both produce "09:30" there, so the test cannot tell them apart. Adding 21:05 on the same day separates them. Under HH it gives "Dec 17, 2026 - 21:05". Under hh it gives "Dec 17, 2026 - 09:05", and with an added day-period marker the text would end in something else entirely. The English case expects the full string. The Armenian case, as with the existing one, only checks that the text ends in " 17, 2026 - 21:05" and does not start with "Dec". The hy locale spells its own month name, so the beginning cannot be compared literally.

The new hy check sits after the existing hy assertions, with the language still set to "hy". The English evening check sits before the switch, while "en" is still cached. That keeps each assertion next to the language it depends on and leaves the current assertions exactly as they are. Nothing in the date test is loosened. The morning strings stay as they were, and the afternoon case only adds constraints.

The file header describes what each test checks, so it has to mention the new cases. These are the two address languages and the surviving history in the first test, the separate history test, and the afternoon time in the date test. Otherwise the comment would undersell the file. The helper gets a short doc comment in the style of the one on booked.

No production code changes and no new imports are needed. Math is in java.lang, List is already imported, and OldTicket, JSONObject and the repo methods are all used in the file today. Every check that existed before is still present with the same expected values. The change only adds assertions and one test that pin down how the store keeps finished tickets and how rows show afternoon times.

@@ -2,7 +2,10 @@
  * Checks that tickets saved through QMSTicketFileRepo come back from new repo instances over the
  * same app, and that DateUtil formats a row's date in the language stored in PrefsCacheManager.
  * The first test saves two tickets, changes one's delay and replaces the other with a finished
- * OldTicket. It then checks the active list, the history, a missing id and deletion.
+ * OldTicket. It then checks the active list, both address languages, the history, a missing id and
+ * deletion, after which the finished ticket must remain. The second test finishes two tickets and
+ * checks that the history keeps both and loses only the one deleted. The date test also covers an
+ * afternoon time, which must keep the 24-hour clock in both languages.
  */
 package com.orange.orangearmenia.qms;
 
@@ -39,6 +42,14 @@
                 .put("CreatedDate", "2026-12-17T09:30:00"));
     }
 
+    /**
+     * A finished ticket (status 5) with the given id, queued and created at the same time as booked.
+     */
+    private static Ticket finished(int id) throws Exception {
+        return new OldTicket(new JSONObject().put("Id", id).put("QueueTime", "2026-12-17T09:30:00")
+                .put("CreatedDate", "2026-12-17T09:30:00").put("IsDeleted", false).put("TicketStatusId", 5).put("CheckIn", false));
+    }
+
     @Test
     public void ticketsOutliveTheProcessWithTheirStateBranchAndDelay() throws Exception {
         // Runs each AsyncTask at once on the test thread, so anything the repo queues that way is
@@ -56,8 +67,7 @@
         repo.updateTicket(a);
         // Same id 12 with a finished status: the asserts expect it in the history, not in the
         // active list.
-        repo.updateTicket(new OldTicket(new JSONObject().put("Id", 12).put("QueueTime", "2026-12-17T09:30:00")
-                .put("CreatedDate", "2026-12-17T09:30:00").put("IsDeleted", false).put("TicketStatusId", 5).put("CheckIn", false)));
+        repo.updateTicket(finished(12));
 
         QMSTicketFileRepo next = new QMSTicketFileRepo(app);
         List<Ticket> active = next.getActiveTickets();
@@ -65,10 +75,39 @@
         Ticket t = active.get(0);
         assertEquals("4811 A011 Abovyan 12", t.getPin() + " " + t.getNumber() + " " + t.getBranch().getAddress().getName("en"));
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 35).getTimeInMillis(), t.getTimeLeft());
+        assertEquals("Աբովյան 12", t.getBranch().getAddress().getName("am"));
+        assertEquals("A011", next.getTicket(11).getNumber());
         assertEquals(12, next.getHistoryTickets().get(0).getId());
         assertNull(next.getTicket(13));
         next.deleteTicket(11);
-        assertTrue(new QMSTicketFileRepo(app).getActiveTickets().isEmpty());
+        QMSTicketFileRepo after = new QMSTicketFileRepo(app);
+        assertTrue(after.getActiveTickets().isEmpty());
+        // Deleting the active ticket leaves the finished one in the history.
+        assertEquals(1, after.getHistoryTickets().size());
+        assertEquals(12, after.getHistoryTickets().get(0).getId());
+    }
+
+    @Test
+    public void finishedTicketsStayInTheHistoryUntilDeleted() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        QMSTicketFileRepo repo = new QMSTicketFileRepo(app);
+        repo.createTicket(booked(21));
+        repo.createTicket(booked(22));
+        repo.updateTicket(finished(21));
+        repo.updateTicket(finished(22));
+
+        QMSTicketFileRepo next = new QMSTicketFileRepo(app);
+        assertTrue(next.getActiveTickets().isEmpty());
+        List<Ticket> history = next.getHistoryTickets();
+        assertEquals(2, history.size());
+        // The order of the history is not pinned here, only which ids it holds.
+        assertEquals(21, Math.min(history.get(0).getId(), history.get(1).getId()));
+        assertEquals(22, Math.max(history.get(0).getId(), history.get(1).getId()));
+        next.deleteTicket(21);
+
+        List<Ticket> left = new QMSTicketFileRepo(app).getHistoryTickets();
+        assertEquals(1, left.size());
+        assertEquals(22, left.get(0).getId());
     }
 
     @Test
@@ -76,9 +115,14 @@
         long t = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 30).getTimeInMillis();
         PrefsCacheManager.getInstance().putInCashe("lang", "en");
         assertEquals("Dec 17, 2026 - 09:30", DateUtil.getDateWithLocalization(t));
+        // An afternoon time keeps the 24-hour clock and adds no day-period marker.
+        long evening = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 21, 5).getTimeInMillis();
+        assertEquals("Dec 17, 2026 - 21:05", DateUtil.getDateWithLocalization(evening));
         // The hy locale writes its own month name, so only the rest of the string is compared.
         PrefsCacheManager.getInstance().putInCashe("lang", "hy");
         String hy = DateUtil.getDateWithLocalization(t);
         assertTrue(hy, hy.endsWith(" 17, 2026 - 09:30") && !hy.startsWith("Dec"));
+        String hyEvening = DateUtil.getDateWithLocalization(evening);
+        assertTrue(hyEvening, hyEvening.endsWith(" 17, 2026 - 21:05") && !hyEvening.startsWith("Dec"));
     }
 }
